The service clients only work when the base url ends its path with a slash. A configured or passed url whose path is /api makes Retrofit throw an IllegalArgumentException while the client is being created, although it is obvious which url is meant. Content and config urls are often written without that slash, and one missing character should not keep a client from being created.

Every way of creating a client, including the deprecated ones, should accept a base url with or without the closing slash and reach the same endpoints. Urls that work today must keep their meaning.

Retrofit is strict about base urls. Its builder parses the string and then requires the path to end in a slash, otherwise `baseUrl` throws an IllegalArgumentException. The reason is sound: relative endpoint paths are resolved against the base the way a browser resolves links, so the last name of an unclosed path would silently disappear. Here that strictness goes straight through to whoever supplies the url, because `customClient` hands `baseUrl` to the builder as it comes.

The url is not always typed next to the call. One of the short functions passes `configUrl` from the `FoundationContext` into `customClient`, and `createGalsatorOneCoroutineClient` reads the same property for its own builder. Such a value is probably set by the app that embeds this library, far away from the place where the exception appears. Completing the path inside this class is therefore more useful than asking each supplier to remember the rule.

Take a base url whose path is /api and a service method with the relative path users. Under the present lines no client comes back, since `baseUrl` throws. With the new lines the path becomes /api/ before Retrofit sees it, the client is created, and the request goes to /api/users. If the path is /api/ already, the string is handed on untouched and the result is what it is now.

The simplest fix would be to append a slash whenever the string does not end with one. That breaks on a url with a query. A path of /api/ followed by ?x=1 is accepted at present, because only the path is checked; a blind append would turn the query value into 1/ and leave the path alone. So I look for the first question mark or hash, treat everything before it as the part that must end in a slash, and put the slash there. A path of /api with ?x=1 then becomes /api/?x=1, and the already closed form stays as it is.

Surrounding whitespace needs the same care. OkHttp skips leading and trailing blanks when it parses a url, so /api/ with a trailing space works today. Testing the raw string would see the space, add a slash after it and produce an extra path segment. I trim before looking at the end, and still return the caller's own string when nothing has to be added. A url that consists of scheme and host only is accepted now as well, and OkHttp gives it the root path; adding the slash explicitly yields the same url.

I considered parsing with OkHttp's `HttpUrl` and adding an empty path segment, which would be the more formal route. The entry points for parsing differ between OkHttp 3 and 4, though, and the version in use would still have to be checked. A few string operations from the standard library cover the case without tying this class to one of them. Validation also stays where it is: a string that is no url at all is still refused by Retrofit, since a trailing slash does not give it a scheme or a host.

The other question is where the rule should live. `createClient`, `createCoroutineClient` and `createGalsatorOneCoroutineClient` each repeat the same builder chain as `customClient`, with the same `okClient` and the same converter. Putting the new call into four chains would work, but a fifth copy could forget it. Since the chains are equal, the three deprecated functions can simply delegate to `customClient`, which is also what their deprecation message points to. The rule then has exactly one place, and the deprecated functions accept the same urls as the recommended ones.

Delegating has one small side effect in `createGalsatorOneCoroutineClient`. The cast to `FoundationContext` now happens before `okClient` is touched, whereas the present chain asks for the client first. With a wrong context the ClassCastException still comes; it only comes a little earlier. With a proper context there is no difference.

Nothing changes in how the class is constructed or registered. The network provider creates it with a single argument and binds it to `OneIOService`, and both remain valid because the constructor and all overridden signatures keep their shape. What callers do notice is that an unclosed base url now gives them a client instead of an exception, so I state that in the class comment and on `customClient`.

Tests should pin the behaviour at the level of requests. A service with a relative path should hit the same address for /api and /api/, through `customClient` and through each deprecated function. Further cases should cover a query after an unclosed path, a query after a closed one, a trailing space and a bare host. A string without a scheme should still end in an IllegalArgumentException. One case with an endpoint that starts with a slash is worth having too, because it still resolves from the host root and ignores the base path.

@@ -11,6 +11,8 @@
 /**
  * Every call builds a new Retrofit instance, but all of them share the one OkHttpClient from the
  * Koin root scope.
+ *
+ * Base urls are accepted with or without a slash at the end of their path.
  */
 internal class IOService(
     private val context: Context,
@@ -39,6 +41,15 @@
         jsonConverter: GsonConverterFactory,
     ): T = customClient((context as FoundationContext).configUrl, service, jsonConverter)
 
+    /**
+     * Creates a service client for any base url. All other functions of this class end up here.
+     *
+     * @param baseUrl the base url, the slash at the end of its path may be missing.
+     * @param service the service for which a client will be generated.
+     * @param jsonConverter the json convert factory for serialization.
+     *
+     * @return the built client.
+     */
     override fun <T> customClient(
         baseUrl: String,
         service: Class<T>,
@@ -48,7 +59,7 @@
             .Builder()
             .client(okClient)
             .addConverterFactory(jsonConverter)
-            .baseUrl(baseUrl)
+            .baseUrl(closeBasePath(baseUrl))
             .build()
             .create(service)
 
@@ -65,14 +76,7 @@
         baseUrl: String,
         service: Class<T>,
         jsonConverter: GsonConverterFactory,
-    ): T =
-        Retrofit
-            .Builder()
-            .client(okClient)
-            .addConverterFactory(jsonConverter)
-            .baseUrl(baseUrl)
-            .build()
-            .create(service)
+    ): T = customClient(baseUrl, service, jsonConverter)
 
     /**
      * Creates a coroutine service client from a given service and a json converter factory if needed.
@@ -87,14 +91,7 @@
         baseUrl: String,
         service: Class<T>,
         jsonConverter: GsonConverterFactory,
-    ): T =
-        Retrofit
-            .Builder()
-            .client(okClient)
-            .addConverterFactory(jsonConverter)
-            .baseUrl(baseUrl)
-            .build()
-            .create(service)
+    ): T = customClient(baseUrl, service, jsonConverter)
 
     /**
      * Creates a GalsaTor One coroutine service client from a given service and a json converter factory if needed, with the [FoundationContext] configUrl as the base url.
@@ -108,12 +105,21 @@
     override fun <T> createGalsatorOneCoroutineClient(
         service: Class<T>,
         jsonConverter: GsonConverterFactory,
-    ): T =
-        Retrofit
-            .Builder()
-            .client(okClient)
-            .addConverterFactory(jsonConverter)
-            .baseUrl((context as FoundationContext).configUrl)
-            .build()
-            .create(service)
+    ): T = customClient((context as FoundationContext).configUrl, service, jsonConverter)
+
+    /**
+     * Closes the path of a base url with a slash, because Retrofit refuses a path that ends in a
+     * name, such as /api. The slash goes in front of the query or fragment if there is one.
+     *
+     * @param baseUrl the base url as it was configured or passed.
+     *
+     * @return the base url with a closed path, or the given string if its path is closed already.
+     */
+    private fun closeBasePath(baseUrl: String): String {
+        // Surrounding whitespace is ignored when the url is parsed, so it must not hide the slash.
+        val url = baseUrl.trim()
+        val pathEnd = url.indexOfAny(charArrayOf('?', '#')).takeIf { it >= 0 } ?: url.length
+        val path = url.substring(0, pathEnd)
+        return if (path.endsWith('/')) baseUrl else path + "/" + url.substring(pathEnd)
+    }
 }
